The practice summary lists its question types only in the order the summary delivers them. Someone who wants to know what to work on next has to read every percentage and compare them by eye. Let the user switch the list, from the summary page itself, to lowest percentage first, and switch back again. The delivered order stays the default. Question types with equal percentages keep their delivered order, and any without a usable percentage go last. The choice should survive the screen being recreated, and the control should not appear when there are fewer than two rows.

Today the observer passes `it.practiceSummaries` straight to `mAdapter.setList`, so the order on screen is whatever order the summary arrives in. Nothing in the fragment keeps those rows or knows of any other order. Each row shows `zql` with a percent sign, and that is probably the figure a learner looks at to find a weak question type, yet the list gives no help in finding the lowest one.

The need is a second view of the same data, so I want no new request for it. Everything required is already in the emitted summary. The fragment has to remember the rows as they arrived, though, because `setList` replaces the adapter's whole list. If I sorted and handed over only the sorted result, there would be nothing left from which to restore the delivered order. So the observer stores the rows in a field, and one function, `showRows`, decides the order and feeds the adapter. Both a new summary and a tap go through it, which means a summary that arrives after the user has chosen an order is shown in that order too.

For the control I considered making the module heading `tvFgName` tappable. It needs no new view, but nothing would tell the user that a heading saying 阅读 or 听力 reacts to a tap. A button in the layout resource would be the other route, and it would spread a small feature over a second file. The adapter library supports header views, so I build a small `TextView` in code and put it above the rows. Its text names what a tap will do: 薄弱题型优先 in the delivered order, 恢复默认顺序 once the list is sorted.

I use `setHeaderView` rather than `addHeaderView` on purpose. The adapter and the binding belong to the fragment instance, so if the view is created again for the same instance, `initView` runs again with the same adapter. Adding the same `TextView` a second time would fail because it already has a parent, whereas setting it replaces whatever sits in that slot.

The declared type of `zql` is something I still have to check in the bean, and it may well be nullable. Turning it into text and parsing it with `toDoubleOrNull` works whether it is a whole number, a decimal or a string, and it avoids the trap of comparing strings, where "100" sorts before "85". A value that does not parse gets positive infinity as its key and lands at the end, since an unknown percentage says nothing about weakness. A question type at 0 comes first. If that only means it has not been practised yet, it is probably still worth seeing early, so I do not treat it specially.

Take three rows with `zql` 85, 40 and 62. Under the present lines they appear as 85, 40, 62, and that is the only order available. Under the new lines they first appear in exactly that order with the control above them; one tap gives 40, 62, 85, and another tap returns 85, 40, 62. With 85, a null and 40, the sorted order is 40, 85 and then the null row. Two rows both at 62 stay in their delivered order relative to each other, because `sortedBy` is stable.

A list of one row or none has nothing to reorder, so the control is hidden there. It also starts out hidden, so it does not flash up before the first summary arrives. A missing row list becomes an empty collection through `orEmpty`, which leaves the adapter with no rows, and the sorting code never has to deal with null.

Rotation would otherwise throw the choice away, so the flag goes into `onSaveInstanceState` and is read back in `onCreateView`, which already receives the bundle. When there is no bundle, the field keeps its current value, which matters if only the view is rebuilt. The label is not set at restore time; `showRows` sets it together with the rows, so the two cannot disagree. `ExerciseSummaryActivity` creates one fragment for type 4 and one for type 2, and since the flag is per instance, each module keeps its own order. `newInstance` takes the same argument as before.

A test should pin down that the delivered order shows first, that one tap sorts ascending and a second restores it, and that ties and unparsable values fall where I describe. It should also emit a second summary while the sorted order is active, recreate the fragment in that state, and check that the control is gone with one row and present with two.

@@ -3,14 +3,17 @@
  * the heading and attaches the list, and initData then asks SummaryViewModel for the summary of
  * that type, so initData relies on initView having run first or the default type is sent. The
  * observer registered in initLister fills the accuracy, average score, target and total views from
- * each emitted summary and hands its per-question-type rows to the adapter.
+ * each emitted summary and keeps its per-question-type rows, which showRows hands to the adapter
+ * in the order picked with the toggle above the list.
  */
 package com.alvenia.ielts.ui.fragments
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.alvenia.ielts.R
 import com.alvenia.ielts.base.BaseVmFragment
@@ -27,6 +30,22 @@
      * Used as-is only when the fragment has no arguments bundle at all.
      */
     private var type = 4
+    /** The rows of the latest summary, in the order they arrived in. */
+    private var rows: Collection<PracticeSummary> = emptyList()
+    private var weakestFirst = false
+    /** Sits above the rows and names the order that a tap switches to. */
+    private val tvOrder by lazy {
+        TextView(requireContext()).apply {
+            val padding = (12 * resources.displayMetrics.density).toInt()
+            setPadding(padding, padding, padding, padding)
+            gravity = Gravity.END
+            visibility = View.GONE
+            setOnClickListener {
+                weakestFirst = !weakestFirst
+                showRows()
+            }
+        }
+    }
     /**
      * Each row shows the item's name, its lts and zqs values as plain text, and zql with a percent
      * sign appended, so a zql of 85 shows as "85%".
@@ -42,8 +61,15 @@
 
     override fun layoutId(): Int = R.layout.fragment_summary
 
-    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
-        viewBinding.root
+    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
+        weakestFirst = savedInstanceState?.getBoolean(KEY_WEAKEST_FIRST) ?: weakestFirst
+        return viewBinding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_WEAKEST_FIRST, weakestFirst)
+    }
 
     override fun initView(rootView: View) {
         // Falls back to the field's 4 only when arguments is null; a bundle without the "type" key
@@ -51,6 +77,8 @@
         type = arguments?.getInt("type") ?: type
         viewBinding.tvFgName.text = if (type == 2) "阅读" else "听力"
         viewBinding.rvSummary.layoutManager = LinearLayoutManager(requireContext())
+        // setHeaderView replaces an earlier header, so running initView again is safe.
+        mAdapter.setHeaderView(tvOrder)
         viewBinding.rvSummary.adapter = mAdapter
     }
 
@@ -65,12 +93,25 @@
             viewBinding.tvTarget.text = it.target
             // A null total is shown as 0 rather than the text "null".
             viewBinding.tvSummaryTotal.text = "${it.total ?: 0}"
-            // setList replaces the adapter's whole list with this summary's rows.
-            mAdapter.setList(it.practiceSummaries)
+            rows = it.practiceSummaries.orEmpty()
+            showRows()
         }
     }
 
+    /** Shows the kept rows in the chosen order; the sort is stable, so equal zql values keep their arrival order. */
+    private fun showRows() {
+        tvOrder.text = if (weakestFirst) "恢复默认顺序" else "薄弱题型优先"
+        // With fewer than two rows there is nothing to reorder.
+        tvOrder.visibility = if (rows.size > 1) View.VISIBLE else View.GONE
+        // setList replaces the adapter's whole list; a zql that is not a number goes last.
+        mAdapter.setList(
+            if (weakestFirst) rows.sortedBy { "${it.zql}".toDoubleOrNull() ?: Double.POSITIVE_INFINITY } else rows
+        )
+    }
+
     companion object {
+        private const val KEY_WEAKEST_FIRST = "weakest_first"
+
         @JvmStatic
         fun newInstance(type: Int) = SummaryFragment().apply {
             arguments = Bundle().apply { putInt("type", type) }
